The fourth-day exercise screen picks each exercise's name, description and video through a long chain of nested ifs, one branch per week and position. An exercise that appears in several weeks is spelled out again in every week, and week 3 copies week 0 entry for entry. Fixing one video id or description means finding every copy, and missing one would show different data for the same exercise in different weeks. I want each exercise defined once and each week to be just its running order. What the screen shows for every week and position must stay exactly the same.

Today getData turns weekNumber and positionId into three values: a name string resource put into excerciseText, a description string resource put into descriptionText, and a video id stored in youTubeUrl. It does this with an outer if chain on weekNumber from 0 to 3 and an inner chain on positionId inside each week. Week 0 and week 3 have ten positions, week 1 has six and week 2 has eight. Any other pair matches no branch, so the layout's own texts stay and youTubeUrl stays null.

The weakness is duplication. The method is about thirty-four branches that each repeat a complete triple. For example, hanging_leg_raises with hanging_leg_raises_description and "G0ysNevIv0w" is written out four times, once per week. The method's own doc comment states that an exercise always pairs with the same strings and video id in every week. Nothing in the code enforces that, though. It holds only as long as every copy is kept identical by hand. Week 3 is a copy of week 0's block, and a comment has to say so.

Several things depend on these values, so a drift between copies would show up in more than one place. excerciseText's text feeds the done key, the name with spaces removed plus "_" and the week. It also feeds the favourite key and the saved Favourites row. youTubeUrl goes to loadVideo and into the favourite row too. If one week's copy of an exercise had a different video id, the favourites database would store different videos for what looks like the same exercise.

I am splitting the data into two parts. One is a catalogue with one entry per distinct exercise, where each entry holds the name resource, the description resource and the video id together. The other is a per-week running order, which is just an array of catalogue entries indexed by position. The catalogue has thirteen entries: the ten of week 0, plus decline_bench_crunches and dumbbell_bent_arm_pullover from week 1 and scissor_stance_jacks from week 2. The week arrays then read as plain lists. WEEK_ONE is decline bench crunches, vertical straight leg, hanging leg raises, dumbbell pullover, decline weighted crunches, toe touches, which is the order the week 1 branches use now.

The code suggests another option: keep the if chains but have week 3 delegate to week 0's branch. That removes one copy but leaves the repeated triples in weeks 0 to 2. I could also use parallel arrays of name ids, description ids and video ids per week, which would remove the if chains. But parallel arrays would still repeat each triple per week and let the three arrays drift apart. A small private static nested class Exercise with three final fields ties the triple together. It uses nothing beyond plain Java and the R class the file already imports. The nested class and its fields are private to this activity, so no other file can depend on them.

The outer index becomes one more array, WEEKS, indexed by weekNumber. It holds WEEK_ZERO, WEEK_ONE, WEEK_TWO and WEEK_ZERO again for week 3. Reusing the same array for week 3 states in code what the old comment only claimed. It also means a future change to that running order applies to both weeks, which is what the duplicated branches were trying to guarantee.

getData itself becomes a bounds check and a lookup. If weekNumber is below 0 or not below WEEKS.length, it returns without touching anything. It then does the same check on positionId against the chosen week's length. If both pass, it sets the two texts and youTubeUrl from the entry. This keeps the old rule that an unknown pair changes nothing. The layout texts stay and youTubeUrl stays null, as before, so the favourite key and the done key come out exactly as they do today for such a pair. I am deliberately not adding any new fallback, such as a default exercise, because that would change what a bad intent shows.

Take week 1, position 3 as an example. Today the week 1 chain reaches positionId == 3 and sets dumbbell_bent_arm_pullover, its description and "NVkOuImkXlM". With the new code, WEEKS[1] is WEEK_ONE, whose index 3 is the DUMBBELL_BENT_ARM_PULLOVER entry. That entry carries the same two resources and the same id, so excerciseText, descriptionText, youTubeUrl and the done key built from the name all match.

Now take week 1, position 7. Today the week 1 chain ends at positionId == 5, so nothing is assigned. With the new code, 7 is not below WEEK_ONE's length of 6, so getData returns early and again nothing is assigned. Week 4 with any position behaves the same way under both versions: the old outer chain has no branch for 4, and the new check rejects it because WEEKS.length is 4. Negative values fall through the old chains and fail the new lower-bound checks.

One detail needs care. Week 0 uses jumping_jack for the name and jumping_jacks_description for the description, and those resource names differ in plural form. The catalogue entry has to keep that pair exactly as it is. Likewise every video id string must be copied character for character from its current branch. In the new arrays, each week's index order must reproduce its positionId order, because ForthDayActivity sends a list position and expects the matching exercise.

The constants are static final fields initialised in declaration order. The catalogue entries come first and the week arrays after them, so no array picks up a null entry. Referring to the nested class before its declaration in the source is fine in Java. The R.string ids are ints used in a static initialiser, which works whether or not they are compile-time constants.

Some comments have to follow the change. The class header says getData fills the values "from fixed tables"; I am rewording it to describe the per-week lists pointing into one catalogue. The youTubeUrl doc says it stays null when the pair "matches no case", and the weekNumber and positionId doc speaks of choosing "the table" and "the row"; both now refer to WEEKS. The getData doc comment is replaced to describe the lookup and the early returns. Comments elsewhere in onCreate still hold: getData still runs before both keys are built, and the favourite row still takes the values getData set.

A test should drive getData for every valid pair: week 0 and 3 positions 0 to 9, week 1 positions 0 to 5 and week 2 positions 0 to 7. It should check that the name resource, description resource and video id match today's branches one for one. It should also try a few out-of-range pairs, such as week 1 position 6, week 4 position 0 and week -1, and check that the texts and youTubeUrl are left untouched. Finally, it should confirm that week 3 position 9 and week 0 position 9 both give planks with "pSHjTRCQxIw".

@@ -1,6 +1,7 @@
 /*
  * Shows one exercise of the fourth day for a given week. onCreate reads weekNumber and position
- * from the intent, getData fills the exercise name, description and video id from fixed tables,
+ * from the intent, getData looks the pair up in per-week lists that point into one shared
+ * exercise catalogue and fills the exercise name, description and video id from that entry,
  * and the YouTube player loads that id once it reports success. A "done" flag is kept in
  * my_Activity_Preferences under a key built from the shown exercise name and the week. A separate
  * favourite flag in main_exe_preferences stops the same exercise from being inserted into the
@@ -36,16 +37,16 @@
 
     TextView workoutText, excerciseText, descriptionText, textView5;
     /**
-     * Holds a video id for loadVideo, not a full address. getData sets it, and it stays null when
-     * the week and position pair matches no case.
+     * Holds a video id for loadVideo, not a full address. getData copies it from the catalogue
+     * entry, and it stays null when the week and position pair falls outside WEEKS.
      */
     String youTubeUrl;
     YouTubePlayer.OnInitializedListener initializedListener;
     YouTubePlayerView playerView;
     ImageView back;
     /**
-     * weekNumber chooses the table in getData and is appended to the done key. positionId chooses
-     * the row within that week. Both default to 0 when the intent lacks them.
+     * weekNumber chooses the list in WEEKS and is appended to the done key. positionId chooses
+     * the entry within that list. Both default to 0 when the intent lacks them.
      */
     int weekNumber, positionId;
     Button markAsDoneBtn;
@@ -56,6 +57,60 @@
     SharedPreferences.Editor editor , editorSecond;
     SharedPreferences preferences , preferencesSecond;
     private static final String PREFERENCE_KEY = "main_exe_preferences";
+
+    // Exercise catalogue. Each entry keeps a name string, its description string and its video id
+    // together, so an exercise that appears in several weeks is described in one place only.
+    private static final Exercise HANGING_LEG_RAISES = new Exercise(
+            R.string.hanging_leg_raises, R.string.hanging_leg_raises_description, "G0ysNevIv0w");
+    private static final Exercise VERTICAL_STRAIGHT_LEG = new Exercise(
+            R.string.vertical_straight_leg, R.string.vertical_straight_leg_description, "rJPsWH3ibVU");
+    private static final Exercise DECLINE_BENCH_LEG_RAISE = new Exercise(
+            R.string.decline_bench_leg_raise, R.string.decline_bench_leg_raise_description, "6w30ZwGS7uI");
+    private static final Exercise DECLINE_WEIGHTED_CRUNCHES = new Exercise(
+            R.string.decline_weighted_crunches, R.string.decline_weighted_crunches_description, "10sH4Ls-Pts");
+    private static final Exercise HANGING_WEIGHTED_LEG_LIFTS = new Exercise(
+            R.string.hanging_weighted_leg_lifts, R.string.hanging_weighted_leg_lifts_description, "gbEkJzaeFRk");
+    private static final Exercise ROMAN_CHAIR_SITUPS = new Exercise(
+            R.string.roman_chair_situps, R.string.roman_chair_situps_description, "z1Kw1hfUq6U");
+    private static final Exercise KNEELING_CABLE_CRUNCHES = new Exercise(
+            R.string.kneeling_cable_crunches, R.string.kneeling_cable_crunches_description, "NJQROeaBiVE");
+    private static final Exercise TOE_TOUCHES = new Exercise(
+            R.string.toe_touches, R.string.toe_touches_description, "eazQpjRjy2U");
+    private static final Exercise JUMPING_JACK = new Exercise(
+            R.string.jumping_jack, R.string.jumping_jacks_description, "hugRaDLJSi0");
+    private static final Exercise PLANKS = new Exercise(
+            R.string.planks, R.string.planks_description, "pSHjTRCQxIw");
+    private static final Exercise DECLINE_BENCH_CRUNCHES = new Exercise(
+            R.string.decline_bench_crunches, R.string.decline_bench_crunches_description, "YSQ6w0YynpI");
+    private static final Exercise DUMBBELL_BENT_ARM_PULLOVER = new Exercise(
+            R.string.dumbbell_bent_arm_pullover, R.string.dumbbell_bent_arm_pullover_description, "NVkOuImkXlM");
+    private static final Exercise SCISSOR_STANCE_JACKS = new Exercise(
+            R.string.scissor_stance_jacks, R.string.scissor_stance_jacks_description, "NKTzIM00gbU");
+
+    // Per-week running order. The index in each array is the position sent by ForthDayActivity.
+    private static final Exercise[] WEEK_ZERO = {
+            HANGING_LEG_RAISES, VERTICAL_STRAIGHT_LEG, DECLINE_BENCH_LEG_RAISE, DECLINE_WEIGHTED_CRUNCHES,
+            HANGING_WEIGHTED_LEG_LIFTS, ROMAN_CHAIR_SITUPS, KNEELING_CABLE_CRUNCHES, TOE_TOUCHES,
+            JUMPING_JACK, PLANKS
+    };
+
+    // Week 1 has six positions, in an order different from week 0.
+    private static final Exercise[] WEEK_ONE = {
+            DECLINE_BENCH_CRUNCHES, VERTICAL_STRAIGHT_LEG, HANGING_LEG_RAISES, DUMBBELL_BENT_ARM_PULLOVER,
+            DECLINE_WEIGHTED_CRUNCHES, TOE_TOUCHES
+    };
+
+    // Week 2 has eight positions. Scissor stance jacks appear only in this week.
+    private static final Exercise[] WEEK_TWO = {
+            HANGING_LEG_RAISES, VERTICAL_STRAIGHT_LEG, HANGING_WEIGHTED_LEG_LIFTS, DECLINE_WEIGHTED_CRUNCHES,
+            DECLINE_BENCH_LEG_RAISE, JUMPING_JACK, SCISSOR_STANCE_JACKS, DUMBBELL_BENT_ARM_PULLOVER
+    };
+
+    /**
+     * Indexed by weekNumber. Week 3 repeats week 0's ten entries in the same order, so it reuses
+     * the same array.
+     */
+    private static final Exercise[][] WEEKS = {WEEK_ZERO, WEEK_ONE, WEEK_TWO, WEEK_ZERO};
     ImageView favouriteImg;
     Favourites favourite;
     /**
@@ -229,233 +284,43 @@
 
 
     /**
-     * Maps weekNumber and positionId to a name string, a description string and a video id through
-     * nested if chains. Weeks 0 and 3 have positions 0–9, week 1 has 0–5 and week 2 has 0–7. Any
-     * other pair changes nothing, leaving the layout's own texts and a null youTubeUrl. The same
-     * exercise always pairs with the same strings and video id in every week where it appears.
+     * Looks weekNumber up in WEEKS and positionId in that week's list, then copies the entry's name
+     * string, description string and video id onto the screen. Weeks 0 and 3 have positions 0–9,
+     * week 1 has 0–5 and week 2 has 0–7. Any other pair changes nothing, leaving the layout's own
+     * texts and a null youTubeUrl. Because every week points into the same catalogue, an exercise
+     * always pairs with the same strings and video id in every week where it appears.
      */
     private void getData(int weekNumber, int positionId) {
 
-        if (weekNumber == 0) {
-
-            if (positionId == 0) {
-
-                excerciseText.setText(R.string.hanging_leg_raises);
-                descriptionText.setText(R.string.hanging_leg_raises_description);
-                youTubeUrl = "G0ysNevIv0w";
-
-            } else if (positionId == 1) {
-
-                excerciseText.setText(R.string.vertical_straight_leg);
-                descriptionText.setText(R.string.vertical_straight_leg_description);
-                youTubeUrl = "rJPsWH3ibVU";
-
-            } else if (positionId == 2) {
-
-                excerciseText.setText(R.string.decline_bench_leg_raise);
-                descriptionText.setText(R.string.decline_bench_leg_raise_description);
-                youTubeUrl = "6w30ZwGS7uI";
-
-            } else if (positionId == 3) {
-
-                excerciseText.setText(R.string.decline_weighted_crunches);
-                descriptionText.setText(R.string.decline_weighted_crunches_description);
-                youTubeUrl = "10sH4Ls-Pts";
-
-            } else if (positionId == 4) {
-
-                excerciseText.setText(R.string.hanging_weighted_leg_lifts);
-                descriptionText.setText(R.string.hanging_weighted_leg_lifts_description);
-                youTubeUrl = "gbEkJzaeFRk";
-
-            } else if (positionId == 5) {
-
-                excerciseText.setText(R.string.roman_chair_situps);
-                descriptionText.setText(R.string.roman_chair_situps_description);
-                youTubeUrl = "z1Kw1hfUq6U";
-
-            } else if (positionId == 6) {
-
-                excerciseText.setText(R.string.kneeling_cable_crunches);
-                descriptionText.setText(R.string.kneeling_cable_crunches_description);
-                youTubeUrl = "NJQROeaBiVE";
-
-            } else if (positionId == 7) {
-
-                excerciseText.setText(R.string.toe_touches);
-                descriptionText.setText(R.string.toe_touches_description);
-                youTubeUrl = "eazQpjRjy2U";
-
-            } else if (positionId == 8) {
-
-                excerciseText.setText(R.string.jumping_jack);
-                descriptionText.setText(R.string.jumping_jacks_description);
-                youTubeUrl = "hugRaDLJSi0";
-
-            } else if (positionId == 9) {
-
-                excerciseText.setText(R.string.planks);
-                descriptionText.setText(R.string.planks_description);
-                youTubeUrl = "pSHjTRCQxIw";
-
-            }
-
-        } else if (weekNumber == 1) {
-
-            // Week 1 has six positions, in an order different from week 0.
-            if (positionId == 0) {
-
-                excerciseText.setText(R.string.decline_bench_crunches);
-                descriptionText.setText(R.string.decline_bench_crunches_description);
-                youTubeUrl = "YSQ6w0YynpI";
-
-            } else if (positionId == 1) {
-
-                excerciseText.setText(R.string.vertical_straight_leg);
-                descriptionText.setText(R.string.vertical_straight_leg_description);
-                youTubeUrl = "rJPsWH3ibVU";
-
-            } else if (positionId == 2) {
-
-                excerciseText.setText(R.string.hanging_leg_raises);
-                descriptionText.setText(R.string.hanging_leg_raises_description);
-                youTubeUrl = "G0ysNevIv0w";
-
-            } else if (positionId == 3) {
-
-                excerciseText.setText(R.string.dumbbell_bent_arm_pullover);
-                descriptionText.setText(R.string.dumbbell_bent_arm_pullover_description);
-                youTubeUrl = "NVkOuImkXlM";
-
-            } else if (positionId == 4) {
-
-                excerciseText.setText(R.string.decline_weighted_crunches);
-                descriptionText.setText(R.string.decline_weighted_crunches_description);
-                youTubeUrl = "10sH4Ls-Pts";
-
-            } else if (positionId == 5) {
-
-                excerciseText.setText(R.string.toe_touches);
-                descriptionText.setText(R.string.toe_touches_description);
-                youTubeUrl = "eazQpjRjy2U";
-
-            }
-        } else if (weekNumber == 2) {
-
-            // Week 2 has eight positions. Scissor stance jacks appear only in this week.
-            if (positionId == 0) {
-
-                excerciseText.setText(R.string.hanging_leg_raises);
-                descriptionText.setText(R.string.hanging_leg_raises_description);
-                youTubeUrl = "G0ysNevIv0w";
-
-            } else if (positionId == 1) {
-
-                excerciseText.setText(R.string.vertical_straight_leg);
-                descriptionText.setText(R.string.vertical_straight_leg_description);
-                youTubeUrl = "rJPsWH3ibVU";
-
-            } else if (positionId == 2) {
-
-                excerciseText.setText(R.string.hanging_weighted_leg_lifts);
-                descriptionText.setText(R.string.hanging_weighted_leg_lifts_description);
-                youTubeUrl = "gbEkJzaeFRk";
-
-            } else if (positionId == 3) {
-
-                excerciseText.setText(R.string.decline_weighted_crunches);
-                descriptionText.setText(R.string.decline_weighted_crunches_description);
-                youTubeUrl = "10sH4Ls-Pts";
-
-            } else if (positionId == 4) {
-
-                excerciseText.setText(R.string.decline_bench_leg_raise);
-                descriptionText.setText(R.string.decline_bench_leg_raise_description);
-                youTubeUrl = "6w30ZwGS7uI";
-
-            } else if (positionId == 5) {
-
-                excerciseText.setText(R.string.jumping_jack);
-                descriptionText.setText(R.string.jumping_jacks_description);
-                youTubeUrl = "hugRaDLJSi0";
-
-            } else if (positionId == 6) {
-
-                excerciseText.setText(R.string.scissor_stance_jacks);
-                descriptionText.setText(R.string.scissor_stance_jacks_description);
-                youTubeUrl = "NKTzIM00gbU";
-
-            } else if (positionId == 7) {
-
-                excerciseText.setText(R.string.dumbbell_bent_arm_pullover);
-                descriptionText.setText(R.string.dumbbell_bent_arm_pullover_description);
-                youTubeUrl = "NVkOuImkXlM";
-
-            }
-        } else if (weekNumber == 3) {
-
-            // Week 3 repeats week 0's ten entries in the same order.
-            if (positionId == 0) {
-
-                excerciseText.setText(R.string.hanging_leg_raises);
-                descriptionText.setText(R.string.hanging_leg_raises_description);
-                youTubeUrl = "G0ysNevIv0w";
-
-            } else if (positionId == 1) {
-
-                excerciseText.setText(R.string.vertical_straight_leg);
-                descriptionText.setText(R.string.vertical_straight_leg_description);
-                youTubeUrl = "rJPsWH3ibVU";
-
-            } else if (positionId == 2) {
-
-                excerciseText.setText(R.string.decline_bench_leg_raise);
-                descriptionText.setText(R.string.decline_bench_leg_raise_description);
-                youTubeUrl = "6w30ZwGS7uI";
-
-            } else if (positionId == 3) {
-
-                excerciseText.setText(R.string.decline_weighted_crunches);
-                descriptionText.setText(R.string.decline_weighted_crunches_description);
-                youTubeUrl = "10sH4Ls-Pts";
-
-            } else if (positionId == 4) {
-
-                excerciseText.setText(R.string.hanging_weighted_leg_lifts);
-                descriptionText.setText(R.string.hanging_weighted_leg_lifts_description);
-                youTubeUrl = "gbEkJzaeFRk";
-
-            } else if (positionId == 5) {
-
-                excerciseText.setText(R.string.roman_chair_situps);
-                descriptionText.setText(R.string.roman_chair_situps_description);
-                youTubeUrl = "z1Kw1hfUq6U";
-
-            } else if (positionId == 6) {
-
-                excerciseText.setText(R.string.kneeling_cable_crunches);
-                descriptionText.setText(R.string.kneeling_cable_crunches_description);
-                youTubeUrl = "NJQROeaBiVE";
-
-            } else if (positionId == 7) {
-
-                excerciseText.setText(R.string.toe_touches);
-                descriptionText.setText(R.string.toe_touches_description);
-                youTubeUrl = "eazQpjRjy2U";
-
-            } else if (positionId == 8) {
-
-                excerciseText.setText(R.string.jumping_jack);
-                descriptionText.setText(R.string.jumping_jacks_description);
-                youTubeUrl = "hugRaDLJSi0";
-
-            } else if (positionId == 9) {
-
-                excerciseText.setText(R.string.planks);
-                descriptionText.setText(R.string.planks_description);
-                youTubeUrl = "pSHjTRCQxIw";
-
-            }
+        if (weekNumber < 0 || weekNumber >= WEEKS.length) {
+            return;
+        }
+
+        Exercise[] week = WEEKS[weekNumber];
+        if (positionId < 0 || positionId >= week.length) {
+            return;
+        }
+
+        Exercise exercise = week[positionId];
+        excerciseText.setText(exercise.nameRes);
+        descriptionText.setText(exercise.descriptionRes);
+        youTubeUrl = exercise.videoId;
+    }
+
+    /**
+     * One catalogue entry: the name string, the description string and the video id that always
+     * travel together, whichever week lists the exercise.
+     */
+    private static final class Exercise {
+
+        final int nameRes;
+        final int descriptionRes;
+        final String videoId;
+
+        Exercise(int nameRes, int descriptionRes, String videoId) {
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.videoId = videoId;
         }
     }
 }
